Server owners can only colour the kit's messages and help lines with the sixteen legacy colours and the format codes. Modern servers also accept full RGB colours, but the plugin has no way to write one. A value such as "&#ff8800" in the config is shown to players as literal text. Messages and help lines should accept "&#RRGGBB" hex colours next to the existing & codes. Upper- or lowercase digits should both work. Everything that is translated today should come out exactly as before, and a malformed hex sequence should be left as plain text.

Every message and help line goes through `color` before anyone sees it. `load` colours each configured message and each help line, and `message` colours its fallback text. Today `color` copies the text into a char array and walks it up to the second-to-last character. Wherever it finds '&' followed by a character from the fixed string "0123456789AaBbCcDdEeFfKkLlMmNnOoRr", it swaps the pair in place for the section sign and the lowercased code. Any other character after an '&' is left alone.

That covers the legacy palette and nothing else. A hex colour written "&#ff8800" has '#' after the '&', and '#' is not in the list, so the loop skips it. The player sees the raw "&#ff8800" in front of the message. The server already understands RGB in legacy text as "§x" followed by six "§digit" pairs. The plugin simply never produces that form, so owners cannot use the colours the platform offers.

The in-place char-array approach can't grow text. Eight input characters become fourteen output characters. So I am rewriting the body of `color` as one forward scan into a `StringBuilder`, with an index that jumps past whatever it has consumed.

At each position there are three cases, checked in this order. If the character is '&' and a '#' plus six hex digits follow, I emit "§x" and then a section sign before each lowercased digit, and move eight positions ahead. Otherwise, if it is '&', another character follows, and that character is in the legacy list, I emit the section sign and the lowercased code and move two ahead. In every other case I copy the character and move one ahead.

I check hex first because '#' can never be a legacy code, so the two cases cannot both match. The check lives in a small private helper, `isHexColor`. It makes sure all seven characters exist before looking at any of them, which keeps short tails like "&#ff8" from indexing past the end.

I am pulling the legacy list into a constant `LEGACY_CODES` beside `DEFAULT_HELP`, and adding `HEX_DIGITS` for the helper. I use an explicit digit string rather than `Character.digit`, because the latter also accepts non-ASCII digit forms that the client would not render.

I considered a regex with `Matcher.appendReplacement` for the hex part, applied before the existing char loop. That splits one translation into two passes. It also adds a pattern whose replacement string has to escape the section sign's neighbours. A single scan keeps both rules in one place, and the precedence between them is obvious.

I also considered a config switch to turn hex translation off. That seems unnecessary. Nobody deliberately writes "&#" followed by six hex digits and wants it shown literally, and older servers that do not understand "§x" only see it if the owner writes hex codes.

The legacy behaviour has to stay byte-for-byte identical, because the existing test and every shipped config rely on it. The old loop translated a pair and then looked at the next index, which now holds the lowercased code, a letter or digit, and so can never start a new code. Skipping two positions after a legacy translation therefore gives the same result.

Walking the existing example "&Ahi &z end&": '&A' becomes "§a", "hi " is copied, '&' before 'z' is copied because 'z' is not a code, and " end" is copied. The final '&' has no following character and is copied too, giving "§ahi &z end&" just as today. The comment example "&&a" still gives "&§a". The first '&' sees another '&' and is copied. The second '&' sees 'a' and is translated.

Two new examples show the change. Under the present lines, "&#FF8800Hot" comes back unchanged as "&#FF8800Hot". Under the new lines it becomes "§x§f§f§8§8§0§0Hot", with the digits lowercased in the same way legacy codes are.

Malformed input falls through to plain copying. For "&#ff88zz", `isHexColor` finds 'z' where a digit should be and returns false. The '&' is then checked against the legacy list, but '#' is not in it, so the whole string is copied unchanged. A sequence with more than six digits, like "&#ff88001", translates the first six, and the trailing '1' stays literal. A trailing "&#" or "&#abc" at the end of a string is too short and stays as written. The three-digit shorthand "&#fff" is not a format the server uses, so it also stays literal.

Null still becomes the empty string, so callers never get null text. The cost is one pass-sized buffer per string, the same as the old char array. That is negligible, since `color` only runs on load and once per `message` call, whose fallback argument is always evaluated.

Some comments need updating. The header comment says `color` turns "& codes" into section-sign codes, so it should mention hex colours. The old comment about the loop stopping before the last character describes a loop that no longer exists, so I am restating it for the new scan. The javadoc on `color` gets the hex form too.

Tests should pin down the cases above. The existing `color` assertion stays as it is. New checks should cover:
- an uppercase hex colour mid-string;
- a lowercase one at the very end;
- a malformed and a truncated sequence left untouched;
- "&&a";
- a hex colour immediately followed by a legacy code, such as "&#00ff00&lX", which should give "§x§0§0§f§f§0§0§lX".

@@ -2,7 +2,8 @@
  * Turns a loaded configuration file into a settings snapshot with feature flags, a cooldown,
  * colour-translated messages and help lines. Each default message key is looked up under
  * "messages." and keeps its default when the file has no value. All text passes through color,
- * which turns & codes into section-sign codes. message then picks a text, fills in {name}
+ * which turns & codes and &#RRGGBB hex colours into section-sign codes. message then picks a
+ * text, fills in {name}
  * placeholders and prepends the prefix.
  */
 package dev.selvolix.kit;
@@ -30,6 +31,10 @@
             "&e/kit &7- receive the PvP kit",
             "&e/kit help &7- show this help",
             "&e/kit reload &7- reload the configuration (admin)");
+    /** Legacy colour and format codes that may follow an & sign. */
+    private static final String LEGACY_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+    /** Digits allowed in an &#RRGGBB hex colour. */
+    private static final String HEX_DIGITS = "0123456789AaBbCcDdEeFf";
 
     static {
         // Prepended by message to every message but not to help lines.
@@ -137,20 +142,45 @@
         return help;
     }
 
-    /** Translates {@code &}-style color codes into section-sign codes. */
+    /**
+     * Translates {@code &}-style color codes into section-sign codes, including
+     * {@code &#RRGGBB} hex colours.
+     */
     static String color(String text) {
         // Null becomes an empty string, so callers never get null text.
         if (text == null) return "";
-        char[] chars = text.toCharArray();
-        // The loop stops before the last character, so a trailing & stays as it is.
-        for (int i = 0; i < chars.length - 1; i++) {
-            // Only listed codes are translated, and uppercase becomes lowercase: "&A" becomes
-            // "§a", "&z" stays, and "&&a" becomes "&§a".
-            if (chars[i] == '&' && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(chars[i + 1]) > -1) {
-                chars[i] = '\u00a7';
-                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        // A trailing & has no code after it, so it stays as it is.
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&' && isHexColor(text, i + 1)) {
+                // "&#FF8800" becomes "§x§f§f§8§8§0§0", the form the server reads as a hex colour.
+                out.append('\u00a7').append('x');
+                for (int j = i + 2; j < i + 8; j++) {
+                    out.append('\u00a7').append(Character.toLowerCase(text.charAt(j)));
+                }
+                i += 8;
+            } else if (c == '&' && i + 1 < text.length()
+                    && LEGACY_CODES.indexOf(text.charAt(i + 1)) > -1) {
+                // Only listed codes are translated, and uppercase becomes lowercase: "&A" becomes
+                // "§a", "&z" stays, and "&&a" becomes "&§a".
+                out.append('\u00a7').append(Character.toLowerCase(text.charAt(i + 1)));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
             }
         }
-        return new String(chars);
+        return out.toString();
+    }
+
+    /** True when text holds '#' followed by six hex digits starting at the given index. */
+    private static boolean isHexColor(String text, int start) {
+        if (start + 7 > text.length() || text.charAt(start) != '#') return false;
+        for (int j = start + 1; j < start + 7; j++) {
+            if (HEX_DIGITS.indexOf(text.charAt(j)) < 0) return false;
+        }
+        return true;
     }
 }
